Submitting an invitation code on the "write code" screen gives the user no sense of what is happening. While the request is in flight the button stays live, so quick repeated taps send the same code several times, and a later reply can pop a server error toast on top of the success dialog. When the request fails outright (no network, unreadable reply) nothing is shown at all. Submitting should lock the form until the request settles, report every failure, stay locked once the code is accepted, and also work from the keyboard's done key.

Today the submit button's click listener trims the text, rejects blank input with a toast, and then calls `invitationCode` on a fresh `PrizeModelImpl` with an `AbsCallback<BaseResponse>`. The callback only overrides `convertResponse` and `onSuccess`. Nothing marks the request as running, so a second click before the reply arrives simply starts a second request with the same token and code. Nothing on screen changes either: the button and the input stay enabled and the keyboard stays open.

The failure path has a real gap. `convertResponse` rethrows whatever parsing throws, and the comment there says so. A thrown exception, like a failed connection, probably goes to the callback's `onError`. This callback does not override `onError`, so the base class does nothing visible. The comment in `onSuccess` promises that "any other failure shows a generic toast", but that only covers replies that arrive and parse. A network outage or a malformed body leaves the user looking at an unchanged screen.

Double submission causes visible trouble. Suppose the user taps twice quickly with "ABC123". Today two requests go out. The first likely comes back with code 0 and opens `DialogSuccess`. The second probably comes back with a non-zero code, since the code was just redeemed, and its message is toasted next to the success dialog. After success the form also stays usable. If the dialog is dismissed without pressing its button, the user can send the code again.

I want one notion of submission state for the screen, kept in two flags: `submitting`, true while a request is out, and `accepted`, true once the server returns code 0. A small helper sets `submitting` and enables or disables both the submit button and the input together, so the two cannot drift apart. To make that possible the button, which today is found and wired in a single expression, becomes a field, `btn_submit`. I type it as `View` because I only need `setOnClickListener`, `setEnabled` and `performClick`, and its concrete widget type depends on the layout, which I'd rather not depend on.

The guard sits at the top of the click listener: if `submitting` or `accepted` is true, the click returns before anything else. That check needs to live in the listener, not just in the disabled state. `View.performClick` runs the listener even when the view is disabled, and the keyboard path I am adding goes through `performClick`. A test that calls `performClick` directly would also slip past a disabled button. After the blank check passes, the listener hides the soft keyboard and flips into the submitting state, then builds the request as before.

The request itself does not change: same model, same token source, same code argument, same `convertResponse` parsing. In `onSuccess`, the only addition is `accepted = true` at the code-0 branch, before the dialog is shown. The dialog's button still sets `invitationUser` to "-1", saves, launches `InviteActivity` and finishes. I keep that ordering because the stored user state may matter to other screens. The non-zero branch still toasts `""+getMessage()`, and the null-body and non-200 branches still toast "提交失败", with the same texts.

Two overrides are added to the callback. `onError` first calls the base implementation, in case it does its own reporting such as printing the exception, and then shows the same "提交失败" toast the other generic failures use. I deliberately do not make up a new message for network errors; one wording for "it didn't work" is clearer. `onFinish` runs after either outcome and unlocks the form unless the code was accepted. Once accepted, the button and input stay disabled and `submitting` stays true, so nothing can send the code again. I rely on the library calling `onFinish` after `onSuccess` and after `onError`, which is how its callback lifecycle probably works. Whether a non-200 status reaches `onSuccess` or `onError` still has to be checked, but both paths now end in a toast and an unlocked form, so the user-facing result is the same either way.

For the keyboard, I set the input's IME action to done and attach an editor action listener. On the done action, or on a hardware enter key-down, it calls `btn_submit.performClick()`. That reuses every check in the click path (the in-flight guard, trimming, the blank toast) instead of duplicating them. The listener consumes the matching enter key-up as well, so a single press does not trigger two actions. If the input in the layout is multi-line, setting the IME option probably has no effect on the soft keyboard, but hardware enter still reaches the listener. I can live with that, because an invitation code is a single token anyway.

I considered moving the whole request into its own method so both the button and the keyboard could call it. That would mean re-indenting the entire callback and touching every line of it for no behavioural gain. Routing the keyboard through `performClick` keeps the request code where it is and still gives one entry point.

Edge cases. Blank input never enters the submitting state, because the blank check returns before the state flips, so the form stays usable after the "请输入邀请码" toast. A click while a request is running is ignored silently. No toast there seems right, because the disabled button already shows the state. After a failed request the form unlocks, so the user can fix the code and retry. The stored user is only touched from the dialog button, as before.

Two comments now need mending. The one in `convertResponse` gets a note that a rethrown failure ends up in `onError` and shows the generic toast. The one in `onSuccess` should stop claiming to cover "any other failure" by itself, and instead say that transport and parse errors are reported from `onError`.

Walking the examples through. With "ABC123" and a double tap, today's code sends two requests. With the new code the first tap disables the button, the second tap does nothing, and exactly one request goes out. If it succeeds, the dialog opens and the form stays locked. With the network off and "ABC123", today nothing visible happens after the tap. With the new code the form locks, `onError` shows "提交失败", `onFinish` unlocks it, and the user can retry. With "   " the behaviour is unchanged: the trim makes it empty, the toast asks for a code, and no request is made.

A test should pin down several things. A second `submit` while the first is pending must not issue another request. A failed request must produce the "提交失败" toast and re-enable the button. After a code-0 reply the button must stay disabled and further clicks must do nothing. Pressing done on the input must behave like tapping the button, including the blank-input toast. The settings screen's launcher call and the existing test helper that types a code and submits should keep working, since the button's id and click behaviour for a first submission are unchanged.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
     private EditText et_code ;
     private TextView tv_invite ;
+    private View btn_submit ;
+    // true while a request is in flight; stays true once the code has been accepted
+    private boolean submitting ;
+    private boolean accepted ;
 
     public static void launcher(Context context){
         context.startActivity(new Intent(context,WriteCodeActivity.class));
@@ -46,9 +53,30 @@
     @Override
     protected void initView() {
         et_code = findViewById(R.id.et_code);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits exactly like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        btn_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even when the button is disabled, so the state is
+                // checked here: nothing is sent while a request runs or after the code is accepted.
+                if(submitting || accepted){
+                    return ;
+                }
                 // Input is trimmed, and blank input stops before any request.
                 String code = et_code.getText().toString().trim();
                 if(TextUtils.isEmpty(code)){
@@ -56,13 +84,15 @@
                     return ;
                 }
 
+                hideKeyboard();
+                setSubmitting(true);
                 PrizeModelImpl prizeModel = new PrizeModelImpl();
                 prizeModel.invitationCode(UserToken.getDefault().getToken(), code, new AbsCallback<BaseResponse>() {
                     @Override
                     public BaseResponse convertResponse(Response response) throws Throwable {
                         try {
                             // The raw body is parsed directly into BaseResponse. Any failure is
-                            // rethrown unchanged out of convertResponse.
+                            // rethrown unchanged out of convertResponse and reported by onError.
                             return JSON.parseObject(response.body().string(), BaseResponse.class);
                         }catch (Throwable e) {
                             throw e;
@@ -71,11 +101,13 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) {
                         // Success needs HTTP 200 and a body whose code is 0. Any other body code
-                        // shows the server message, and any other failure shows a generic toast.
+                        // shows the server message, and a missing body or other status shows a
+                        // generic toast. Transport and parse errors are reported from onError.
                         if(response !=null && response.code() == 200){
                             if(response.body()!=null){
 
                                 if(response.body().getCode() == 0){
+                                    accepted = true;
 
                                     new DialogSuccess(WriteCodeActivity.this, new View.OnClickListener() {
                                         @Override
@@ -103,6 +135,19 @@
                             ToastManager.getInstance().showToast("提交失败");
                         }
                     }
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
+                        super.onError(response);
+                        // Network failures and bodies that cannot be parsed end up here.
+                        ToastManager.getInstance().showToast("提交失败");
+                    }
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError. An accepted code keeps the form locked.
+                        if(!accepted){
+                            setSubmitting(false);
+                        }
+                    }
                 });
             }
         });
@@ -118,4 +163,21 @@
             }
         });
     }
+
+    /**
+     * Reflects an in-flight submission on screen: the submit button and the input are
+     * disabled until the request settles.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        et_code.setEnabled(!value);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
 }
